The record list can stop agreeing with the controls above it. After a refresh, the full result appears even though the search box still holds text. A search that matches nothing leaves a blank list without explanation. An answer for a previously selected type can replace the current one, and a tapped record can then carry the wrong type to the details screen.

The list should always respect the current search and type, and the search box should say when nothing matches. Records from before an empty or failed fetch should not linger, and a tapped record must keep the type it was fetched for.

The screen has two controls that narrow the list: the type selection, which is sent to the service as TYPE, and the search text, which filterList applies locally. The success branch in loaddProdTransactionActions ignores the search text. It copies the response into recordItems, passes all of it to recordAdapter.addItems and then refills recordList. Nothing in that branch reads the search box, so the filter only comes back when the user next edits the text.

Suppose the service returns three records whose text contains "AB-1", "CD-2" and "AB-3", and the box holds "ab". While the user types, filterList passes two records to the adapter, because contains is called with ignoreCase set to true. After a refresh with the same response, the present code passes all three, although the box still says "ab". With the new code the refresh ends in filterList as well, so the adapter gets "AB-1" and "AB-3" again.

The cause is that two code paths write to the adapter and only one of them knows about the search. I could add a second copy of the matching loop to the success branch, but the two loops could then drift apart. I prefer that the fetch only updates recordList and then calls filterList with the current text. That makes filterList the only place here that decides which records are shown. An empty box still shows everything, since every string contains the empty string.

The second problem is the type. The field type is read when the request is built, but the answer arrives later, and nothing compares the two. If the user changes the type while a request is running, two requests are in flight and whichever finishes last fills the list. The progress dialog probably makes this rare, but whether the back key can dismiss it still has to be checked, and a correct list should not depend on a dialog.

Here is that case with values. A request for "F" is running, the user switches to "A", the "A" answer arrives first and the "F" answer second. Today the second answer overwrites recordList and the adapter, so fresh records are shown while type is "A". A tap then runs onPTRecordClick, which writes "A" onto a record that was fetched as "F". Under the new code the "F" answer sees that requestedType is "F" while type is "A", hides its own dialog and returns.

I compare types instead of numbering the requests. If the user goes from "F" to "A" and back to "F", an older "F" answer still belongs to the selected type, so showing it is harmless. The same comparison goes into the error branch, because a failure for an abandoned type should not hide the list or raise an error message over the result that the user is waiting for. In that branch the dialog is already hidden before the view check, so it cannot be left on screen.

Dropping late answers does not fully settle the tap. While the request for "A" is still running, the "F" list remains in the adapter, and a tap would stamp its records with "A". I therefore remember the type together with the list: loadedType is set at the moment recordList is filled, and onPTRecordClick uses it instead of type. HomeFragment implements FragmentInteraction and receives the transaction as before, but the record in it now carries the type it was really fetched for.

The empty and failed cases need care too. On an empty response the present code swaps the two layouts and keeps the contents of recordList, and the error branch likewise touches only the layouts, the text and the error message. The old records then stay behind the message, and every edit of the search text filters them into a hidden adapter. They belong to an earlier answer, possibly of another type, so I clear them in both cases. This is a change for anyone who reads the public recordList after such a fetch, and I state it in the property's KDoc.

Both cases do the same work with a different message, so they share showNoRecords, which takes the message as its argument. The texts "No Items Found" and "Error retrieving data" stay as they are, and so do the two Utils.showError calls, including the slightly different "No Items found". The success case gets showRecords as its counterpart, which stores the list and its type together, so that one cannot be updated without the other.

That leaves the search without matches. Today filterList passes an empty list to the adapter and the user sees a blank area, which looks the same as a list that has not loaded. Once the filter survives a refresh, this state also becomes more common, because a new result may contain nothing that matches the old text. It needs an explanation on screen.

The obvious candidate is the layout with rv_no_data_view, but I do not want to use it here. That layout reports the outcome of a fetch, and showing it means hiding swipe_refresh. If the search box sits inside swipe_refresh, which would have to be checked in the layout, a mistyped search would hide the very field needed to correct it. A toast or dialog would fire on every keystroke. The search box accepts a TextWatcher, so it is a text view and has the standard error property, which puts the message on the control that caused it.

The error is set only if recordItems is empty while recordList is not. After an empty or failed fetch there is nothing to search, and blaming the search text would mislead the user. In every other case filterList assigns null, so the mark disappears as soon as a record matches, the box is emptied or the records are dropped. filterList still passes a newly created list to the adapter and never modifies recordList.

The threading stays as it is. The work still runs through scheduleDirect on the main thread, so type, loadedType and recordList are compared and changed there, and no locking is needed. The view check in the success branch still comes first, which means that showRecords and showNoRecords only run while the views exist.

A test should fill the box with "ab", deliver the three records above and expect two in the adapter, then repeat with "zz" and expect none, an error on the box and three records still in recordList. A second test should deliver the answers for "A" and "F" in the wrong order and expect the "A" records to remain. A third should tap a record after type has changed but before the new answer arrives, and expect the record to carry the old type. Finally, an empty answer and a failed one should each leave recordList empty and the box without an error.

@@ -3,8 +3,9 @@
  * "model" argument, narrowed by a type code that the user picks with radio buttons. onViewCreated
  * chooses the adapter mode from the action code and wires the radio group, search box and both
  * swipe-refresh layouts. loaddProdTransactionActions sends ACTION_CODE and TYPE to the service
- * and, back on the main thread, refills both the adapter and recordList. filterList narrows
- * recordList by text into the same adapter. A tapped record is stamped with the current type and
+ * and, back on the main thread, refills recordList and shows the records that match the search
+ * box; an answer for a type that is no longer selected is dropped. filterList narrows recordList
+ * by text into the adapter. A tapped record is stamped with the type its list was fetched for and
  * passed to the host's FragmentInteraction.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.prodTransaction.recordList
@@ -39,8 +40,9 @@
     lateinit var prodTransaction: ProdTransactionData
     lateinit var recordAdapter: PTrecordListAdapter
     /**
-     * Full result of the last non-empty fetch; filtering always starts from this list, not from
-     * what the adapter currently shows, so narrowing the search never loses records.
+     * Full result of the last fetch, empty if that fetch found nothing or failed; filtering always
+     * starts from this list, not from what the adapter currently shows, so narrowing the search
+     * never loses records.
      */
     var recordList: ArrayList<PTrecordListModel> = ArrayList()
     /**
@@ -48,10 +50,14 @@
      */
     var recordBaseList: ArrayList<PTrecordListModel> = ArrayList()
     /**
-     * One of "F", "A", "R" or "T", set by the radio listener; sent as TYPE and copied onto a
-     * clicked record.
+     * One of "F", "A", "R" or "T", set by the radio listener and sent as TYPE.
      */
     private var type: String = "F"
+    /**
+     * The type that recordList was fetched for; copied onto a clicked record. It differs from
+     * type while the request for a newly selected type is still running.
+     */
+    private var loadedType: String = "F"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,7 +269,9 @@
 
         // If selectedAction or actionCode is null, Kotlin's toString sends the text "null".
         data.addProperty("ACTION_CODE", prodTransaction.selectedAction?.actionCode.toString())
-        data.addProperty("TYPE", type)
+        // The selection can change while the request runs, so the answer is tied to this type.
+        val requestedType = type
+        data.addProperty("TYPE", requestedType)
         DisposableManager.add(
             ServiceGenerator.getInstance().services.getProdTransactionRecordList(data)
                 .subscribeOn(Schedulers.io())
@@ -277,42 +285,18 @@
                             // A null view means the view was destroyed while the request was in
                             // flight; returning avoids touching the synthetic views.
                             if (view == null) return@scheduleDirect
+                            DialogUtils.hideProgressDialog(progressDialog)
+                            // Another type was selected meanwhile; its own request fills the
+                            // screen, so this answer is dropped.
+                            if (requestedType != type) return@scheduleDirect
                             if (items.isNotEmpty()) {
 
-                                swipe_refresh_nodata.visibility = View.GONE
-                                swipe_refresh.visibility = View.VISIBLE
-
-
-
-                                val recordItems = ArrayList<PTrecordListModel>()
-
-                                for (item in items) {
-
-                                    recordItems.add(item)
-
-
-                                }
-
-
-                                Log.d("asfas", recordItems.toString())
-
-                                DialogUtils.hideProgressDialog(progressDialog)
-
-                                // The adapter gets the full list even if the search box holds
-                                // text, so the search is not reapplied after a refresh.
-                                recordAdapter.addItems(recordItems)
-
-                                recordList.clear()
-                                recordList.addAll(recordItems)
+                                Log.d("asfas", items.toString())
+                                showRecords(items, requestedType)
 
                             } else {
 
-                                // On an empty response only the layouts swap; recordList and the
-                                // adapter keep their previous contents.
-                                swipe_refresh.visibility = View.GONE
-                                swipe_refresh_nodata.visibility = View.VISIBLE
-                                rv_no_data_view.text = "No Items Found"
-                                DialogUtils.hideProgressDialog(progressDialog)
+                                showNoRecords("No Items Found")
                                 Utils.showError(
                                     context,
                                     "No Items found"
@@ -329,9 +313,9 @@
                             // the view is gone.
                             DialogUtils.hideProgressDialog(progressDialog)
                             if (view == null) return@scheduleDirect
-                            swipe_refresh.visibility = View.GONE
-                            swipe_refresh_nodata.visibility = View.VISIBLE
-                            rv_no_data_view.text = "Error retrieving data"
+                            // A failure for a type that is no longer selected is of no interest.
+                            if (requestedType != type) return@scheduleDirect
+                            showNoRecords("Error retrieving data")
                             Utils.showError(
                                 context,
                                 e.message
@@ -350,23 +334,52 @@
 
 
     /**
+     * Takes over the non-empty result of a fetch for fetchedType and shows those records that
+     * match the text in the search box.
+     */
+    private fun showRecords(items: List<PTrecordListModel>, fetchedType: String) {
+        recordList.clear()
+        recordList.addAll(items)
+        loadedType = fetchedType
+
+        swipe_refresh_nodata.visibility = View.GONE
+        swipe_refresh.visibility = View.VISIBLE
+        filterList(ptRecordSearch.text.toString())
+    }
+
+    /**
+     * Drops the records of the previous fetch and shows the message in place of the list, for a
+     * fetch that found nothing or failed.
+     */
+    private fun showNoRecords(message: String) {
+        recordList.clear()
+        // With recordList empty this empties the adapter and clears the mark on the search box.
+        filterList(ptRecordSearch.text.toString())
+
+        swipe_refresh.visibility = View.GONE
+        swipe_refresh_nodata.visibility = View.VISIBLE
+        rv_no_data_view.text = message
+    }
+
+
+    /**
      * Matches case-insensitively against each record's toString, so "ab" matches a record whose
      * text contains "AB"; the matches replace the adapter contents and recordList is left
-     * unchanged.
+     * unchanged. If there are records but none matches, the search box is marked with an error.
      */
     private fun filterList(searchString: String) {
         val recordItems = ArrayList<PTrecordListModel>()
 
-        for (items in recordList) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (items.toString().contains(searchString, true)) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-
-                recordItems.add(items!!)
+        for (item in recordList) {
+            if (item.toString().contains(searchString, true)) {
+                recordItems.add(item)
             }
         }
         recordAdapter.addItems(recordItems)
+
+        // Without any records the search text is not to blame, so the box stays unmarked.
+        val nothingMatches = recordItems.isEmpty() && recordList.isNotEmpty()
+        ptRecordSearch.error = if (nothingMatches) "No matching records" else null
     }
 
     override fun onPTRecordClick(item: PTrecordListModel) {
@@ -374,7 +387,8 @@
         // Both writes change shared objects: prodTransaction, and the record itself, which is also
         // held in recordList.
         prodTransaction.selectedRecord = item
-        prodTransaction.selectedRecord!!.type = type
+        // Not the selected type, which may already have changed while this list is still shown.
+        prodTransaction.selectedRecord!!.type = loadedType
         // Does nothing until the host has called setFragmentInteraction.
         fragmentInteraction?.loadPTRecordDetails(prodTransaction)
 
